Let the host learn when the notification permission dialog ends without a permission result. Today a cancel is only logged, so the host cannot tell it from a request that is still open. A missing prompt config crashes the dialog as it is created. If a newly shown dialog finds that no request is needed, it stays open with nothing to wait for.

In all three cases the host should be told which one occurred, and the dialog should close instead of crashing or lingering. A dialog recreated while its request is pending must keep waiting, and real permission results must arrive as they do now.

The dialog has one good ending, which the header comment describes: the launcher reports back, the result goes through `setResult`, and the dialog is dismissed. I look at the endings where the launcher never reports, and there are three. In `onCancel` the code writes a debug line and does nothing else, and its comment says outright that no result is set. When a request is needed but the repository has no config, the `!!` in the `config` property throws. When `isPermissionRequestNeeded()` returns false, `onCreate` logs that the permission was already requested and leaves the dialog up.

The cancel case matters most, because it is ordinary user behaviour. A host that shows this dialog as one step of a flow gets no signal when the user backs out, so it can only wait. The missing config is less ordinary, but a crash is a harsh answer to having no prompt to show. The host can carry on without this step, provided that it knows the step is over.

The false branch needs more care, because it covers two situations. After a configuration change the dialog is recreated, the view model probably remembers the earlier `markPermissionRequested()`, and the re-registered launcher should still deliver the pending result. Closing the dialog there would lose a real answer. On a first creation, however, `savedInstanceState` is null, so no earlier instance of this dialog has launched anything and no callback can come. I therefore close the dialog only when `savedInstanceState` is null. Whether the view model ever says no on a first creation still has to be checked, but if it does, the present code leaves a dialog that nothing will dismiss.

The obvious channel would be `setResult`, which already carries the permission result. I decide against it, because these endings have no `PermissionResult` to pass on. Inventing a denied one would be wrong: a user who cancels has not refused the permission, and code that reads the result would treat the two alike. Existing consumers of `setResult` should keep getting only genuine answers.

Instead I use the fragment result API of `FragmentManager`, which comes with the fragment library that this class already builds on. It suits the timing. Two of the endings happen inside `onCreate`, and a fragment result is held until the listener's lifecycle is started, so a host that is not yet ready still receives it. A plain callback property on the fragment would be lost on recreation, since the framework rebuilds the fragment through its empty constructor.

I keep the result key and the bundle key private and give hosts a typed entry point in the companion object, `setNoAnswerListener`. It hands over a `NoAnswerReason` with the values `CANCELLED`, `CONFIG_MISSING` and `REQUEST_NOT_NEEDED`. The reason travels in the bundle as the enum name and is turned back with `valueOf`, so hosts never handle raw strings. A `FragmentManager` keeps one listener per key, so a second registration on the same manager replaces the first. That is acceptable for a prompt with a single host. The host has to pass the manager in which the dialog is shown, because the dialog publishes through `parentFragmentManager`.

Sending the reason and closing the dialog stay separate steps. In `onCancel` the platform dialog is already on its way out, so `reportNoAnswer` only publishes the reason there. The two endings in `onCreate` publish and then call `dismiss()` themselves. `dismiss()` schedules a fragment transaction, which is safe from `onCreate`. In the missing config case the method returns before `launch` and before `markPermissionRequested()`. That is deliberate: nothing was asked, so a dialog shown later with a config in place should still be free to ask.

Take a first creation with `isPermissionRequestNeeded()` true and a null config. At present, evaluating `config` throws a `NullPointerException` out of `onCreate`. With the change, `promptConfig` is null, the host receives `CONFIG_MISSING` and the dialog is dismissed. Now take a launched request whose dialog the user cancels. At present the only trace is the debug line ending in "dialog cancelled by user". With the change that line is still written, and the bundle carries "CANCELLED" under the key "reason", which the listener receives as `NoAnswerReason.CANCELLED`.

The `config` property becomes nullable, and because it is delegated the compiler cannot smart-cast it. I copy it to a local `promptConfig` before the null check. The comments on `config` and `onCancel` would become false, so they change too, and the header comment gains a sentence about the new endings. The one place that creates the dialog calls its constructor without arguments, and that keeps compiling. A host that registers no listener sees only that the dialog closes where it used to crash or linger.

Tests should pin one reason per ending: a cancel gives `CANCELLED`, a null config gives `CONFIG_MISSING` without a launch or a mark, and a first creation with no request needed gives `REQUEST_NOT_NEEDED`. The most valuable case is the negative one. A dialog recreated with a non-null `savedInstanceState` after a launch must report nothing and stay open until the launcher answers. One further test should check that a normal permission result triggers no reason at all.

@@ -2,14 +2,17 @@
  * Shows a frameless dialog fragment that runs the notification permission request. In onCreate,
  * the view model decides whether a request is needed; if so, a request built from the prompt
  * config is launched and the view model records that it was asked. When the launcher reports back,
- * the result is logged, passed on through setResult, and the dialog is dismissed.
+ * the result is logged, passed on through setResult, and the dialog is dismissed. When the dialog
+ * ends without a permission result, the host is told why through setNoAnswerListener.
  */
 package com.pritario.feature.licensing.prompt
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -36,12 +39,12 @@
     }
 
     /**
-     * This is read only when a request is needed. It throws if the repository has no config at
+     * This is read only when a request is needed. It is null if the repository has no config at
      * that point.
      */
-    private val config: NotificationPromptConfig by lazy {
+    private val config: NotificationPromptConfig? by lazy {
         val context = requireContext()
-        Provider.promptRepository(context).config!!
+        Provider.promptRepository(context).config
     }
 
     /**
@@ -60,11 +63,20 @@
     }
 
     /**
-     * A user cancel is only logged here, and no result is set.
+     * A user cancel sets no permission result. It is reported as a missing answer instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         LH.logger.logDebug("$this.onCancel - dialog cancelled by user")
+        reportNoAnswer(NoAnswerReason.CANCELLED)
+    }
+
+    /**
+     * This only publishes the reason. Callers dismiss the dialog themselves where needed.
+     */
+    private fun reportNoAnswer(reason: NoAnswerReason) {
+        val result = Bundle().apply { putString(REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(NO_ANSWER_RESULT_KEY, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +86,16 @@
         val shouldRequestPermission = viewModel.isPermissionRequestNeeded()
         LH.logger.logDebug("$this.onCreate shouldRequestPermission: $shouldRequestPermission")
         if (shouldRequestPermission) {
+            val promptConfig = config
+            if (promptConfig == null) {
+                LH.logger.logDebug("$this.onCreate no prompt config available")
+                reportNoAnswer(NoAnswerReason.CONFIG_MISSING)
+                dismiss()
+                return
+            }
             val permissionRequest = createNotificationPermissionRequest(
                 context = requireContext(),
-                config = config
+                config = promptConfig
             )
 
             permissionLauncher.launch(permissionRequest)
@@ -85,6 +104,40 @@
             viewModel.markPermissionRequested()
         } else {
             LH.logger.logDebug("$this.onCreate permission already requested")
+            // A recreated dialog may still get the result of its pending request. A new one has
+            // launched nothing, so no callback would ever dismiss it.
+            if (savedInstanceState == null) {
+                reportNoAnswer(NoAnswerReason.REQUEST_NOT_NEEDED)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Why the dialog ended without a permission result.
+     */
+    enum class NoAnswerReason {
+        CANCELLED,
+        CONFIG_MISSING,
+        REQUEST_NOT_NEEDED,
+    }
+
+    companion object {
+        private const val NO_ANSWER_RESULT_KEY = "notification_permission_no_answer"
+        private const val REASON_KEY = "reason"
+
+        /**
+         * The fragment manager must be the one the dialog is shown in. It keeps a single
+         * listener, so a later call replaces an earlier one.
+         */
+        fun setNoAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onNoAnswer: (NoAnswerReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(NO_ANSWER_RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(REASON_KEY)?.let { onNoAnswer(NoAnswerReason.valueOf(it)) }
+            }
         }
     }
 }
